The ad manager tests leave several paths only half checked. The redirect and update cases look only at the last callback, so a run that also reported success, or that let the update prompt win over a redirect, would still pass. The wait-dialog path is tested only when the ad disappears, never when it is still ready at the timeout. Nothing checks that switching ads off also covers house ads and native containers. The house rotation is never shown to wrap, and the alternate order is checked for only two requests. These cases should be pinned down so regressions in them are caught.

The test class drives the manager through a recording listener and a finished counter, and most of its checks are sound. Several checks, though, only look at part of what the code under test promises, and a couple of whole paths have no test at all. I want to close those gaps without loosening anything that is already asserted.

Start with the redirect and update case. Today the test reads only `calls.get(calls.size() - 1)`. The comment says so outright: only the last callback is checked. This means a manager that reported "success" first and then "redirect:com.example.next" would pass. The whole point of a redirect is that the app should not carry on as if configuration had succeeded. I keep the last-callback checks and add `assertFalse(calls.contains("success"))` after both the redirect run and the update run. The comment also needs rewording, because it would otherwise claim that only the last callback is looked at.

The same test name says the manager redirects or asks for an update first, yet no case turns both switches on at once. The panel is already in a state where the update dialog is on and app_versionCode is "6,7". So I set app_redirectOtherAppStatus back to 1 and fetch for version 7. The last call should then be "redirect:com.example.next", the log should contain no "update:com.example.next", and it should contain no success. If the manager checked the update flag before the redirect flag, this case would show it.

Next is the wait dialog. The only test that sets app_dialogBeforeAdShow to 1 takes the Tapdaq ad away with `d_2.c().z(...)` before the delayed show. It then checks that the caller is released with nothing shown. The ordinary path, where the ad is still ready when the timeout fires, is never exercised. I add a test for that path in the same style. It builds readyManager with the dialog on and asserts `d_2.c().i(activity, "default")` is true. It then requests "Tapdaq" and checks that a dialog is showing and finished is still 0. After `idleFor(Duration.ofSeconds(AdManager.dialogTimeoutSeconds))` it checks three things: the ready check now reports false, finished is 1, and the wait dialog is no longer showing.

The other Tapdaq test shows that `d_2.c().i` turns false once an interstitial is shown. That gives me a way to prove the ad was really shown, not merely that the caller was released. The last of those checks, that the manager dismisses its own wait dialog once the delay ends, is an expectation I am writing down rather than something the current tests confirm.

I extend the wait-dialog test with a second request, naming "Admob", which goes through the same delay. Under the existing ad-ready behaviour the first test shows, AdMob reloads after a show and `interstitialQueue.get(0)` stays "Admob". So after another full timeout I expect finished to be 2 and the queue head to still be "Admob". The point is that the dialog path does not hold a caller forever or skip the reload.

Then ads-off. The current test sets app_adShowStatus to 0 and makes one request with an empty network name, giving "ads are off" and 6. That leaves named networks, house ads and native ads unchecked. House ads matter most here, because the house dialog holds the caller until close. A house dialog opening while ads are off would be a visible bug.

I write a separate test that sets app_adShowStatus to 0 and app_adPlatformSequenceNative to "Tapdaq", then builds readyManager. It loops over the empty name and the five network names and requests an interstitial for each. I expect finished to be 6 straight away, with no idling. I also expect the latest dialog not to be a CustomAdDialog; `instanceof` on null is false, so this holds when no dialog was ever made. Last, I pass a fresh FrameLayout to showNativeAd, idle, and expect zero children. This is the mirror of tapdaqNativeFillsTheContainer, which expects exactly one NativeAdLayoutTapdaq child under the same native sequence with ads on.

I keep this as a new test rather than appending to interstitialReleasesTheCallerWhenNothingShows. That test already threads one finished total through five managers, and its messages read as a numbered story ending at "ads are off", 6. Adding six more requests would push every later number up. It would also make a failure in the native check hard to tell apart from the interstitial checks.

The house rotation test shows Star Cinema, closes it, requests again and reads "Moon Radio" from the latest dialog. It never closes the second dialog, so it does not prove that each house dialog releases its own caller. It also never goes past the second app, so a rotation that stuck on the last entry would pass. I keep a reference to the second dialog and assert that it is a different, showing dialog. I also check that finished is still 1 while it is open. Then I press its close button and expect 2. A third request should show "Star Cinema" again. With two listed apps, taking turns means the third request returns to the first.

The cast-and-read of R.id.txt_app_name now appears three times, so I pull it into a small private static helper that takes a Dialog. The first existing assertion switches to it too, with the same expected text, so nothing is loosened.

In idRulesRotateQueueAndAlternate, the cycleAdId comment says "First" restarts the queue. Yet the test only calls "First" before the queue has been walked. The interesting case is restarting after "Next" has run dry and returned "". I add one more "First" call after the empty result and expect "admob-interstitial-1". That pins down that an exhausted queue can be restarted.

The alternate-order check stops after two requests, which shows the head moving once but not the rule behind it. The comment states the rule: the request count picks the head and the sequence follows without it. Under that rule, count 2 picks the third entry of "Admob,Facebookaudiencenetwork,AppNext,Tapdaq,MyCustomAds". The queue should then be AppNext, Admob, Facebookaudiencenetwork, Tapdaq, MyCustomAds. Under a rule that merely swapped the first two entries on odd counts, the third request would give Admob first again, and the new assertion would catch it. I assert only the queue for this third request, not the finished count. Whether AppNext has a ready ad under the test runner is not something the existing checks establish.

None of this touches the panel file, the helpers or any expected value already in the class. Every change either adds a case or tightens one, and the comments that described the narrower checks are reworded to match.

@@ -110,21 +110,32 @@
     public void fetchConfigRedirectsOrAsksForAnUpdateFirst() throws Exception {
         Panel.settings(panel).put("app_redirectOtherAppStatus", 1).put("app_newPackageName", "com.example.next");
         managerWith(panel).fetchConfig(recorder, 7);
-        // Only the last callback is checked; the redirect carries app_newPackageName as its
-        // message.
+        // The redirect ends the run: it is the last callback, carries app_newPackageName as its
+        // message, and success is never reported.
         assertEquals("redirect:com.example.next", calls.get(calls.size() - 1));
+        assertFalse(calls.contains("success"));
 
         calls.clear();
         // Redirect is off and the update dialog on, and 7 is in the list 6,7, so version 7 is
-        // asked to update; the message still carries app_newPackageName.
+        // asked to update; the message still carries app_newPackageName and success never follows.
         Panel.settings(panel).put("app_redirectOtherAppStatus", 0).put("app_updateAppDialogStatus", 1).put("app_versionCode", "6,7");
         managerWith(panel).fetchConfig(recorder, 7);
         assertEquals("update:com.example.next", calls.get(calls.size() - 1));
+        assertFalse(calls.contains("success"));
 
         calls.clear();
         // Version 8 is not in 6,7, so no update is asked and the run ends with success.
         managerWith(panel).fetchConfig(recorder, 8);
         assertEquals("success", calls.get(calls.size() - 1));
+
+        calls.clear();
+        // With redirect and the update dialog both on, the redirect is checked first and wins even
+        // for a listed version: no update is asked and no success follows.
+        Panel.settings(panel).put("app_redirectOtherAppStatus", 1);
+        managerWith(panel).fetchConfig(recorder, 7);
+        assertEquals("redirect:com.example.next", calls.get(calls.size() - 1));
+        assertFalse(calls.contains("update:com.example.next"));
+        assertFalse(calls.contains("success"));
     }
 
     /**
@@ -194,6 +205,53 @@
         Panel.settings(panel).put("app_adShowStatus", 0);
         managerWith(panel).showInterstitialAd(activity, () -> finished++, "", 0);
         assertEquals("ads are off", 6, finished);
+    }
+
+    @Test
+    public void waitDialogHoldsTheCallerThenShowsTheStillReadyAd() throws Exception {
+        Panel.settings(panel).put("app_dialogBeforeAdShow", 1);
+        AdManager manager = readyManager();
+        assertTrue(d_2.c().i(activity, "default"));
+
+        manager.showInterstitialAd(activity, () -> finished++, "Tapdaq", 0);
+        // The wait dialog is up and the show is delayed, so the caller is still held.
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        assertEquals(0, finished);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AdManager.dialogTimeoutSeconds));
+        // The delayed show found the Tapdaq ad still ready, consumed it and released the caller
+        // once; the wait dialog is gone.
+        assertFalse(d_2.c().i(activity, "default"));
+        assertEquals(1, finished);
+        assertFalse(wait.isShowing());
+
+        // A named AdMob request goes through the same delay and still releases its caller, and
+        // the consumed AdMob ad is loading again at the head of the queue.
+        manager.showInterstitialAd(activity, () -> finished++, "Admob", 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AdManager.dialogTimeoutSeconds));
+        assertEquals(2, finished);
+        assertEquals("Admob", manager.interstitialQueue.get(0));
+    }
+
+    @Test
+    public void adsOffReleasesEveryNetworkAtOnceAndFillsNothing() throws Exception {
+        Panel.settings(panel).put("app_adShowStatus", 0).put("app_adPlatformSequenceNative", "Tapdaq");
+        AdManager manager = readyManager();
+        // The queue pick and every named network, the house ads included, release the caller at
+        // once without looper time.
+        for (String network : Arrays.asList("", "Admob", "Facebookaudiencenetwork", "AppNext", "Tapdaq", "MyCustomAds")) {
+            manager.showInterstitialAd(activity, () -> finished++, network, 0);
+        }
+        assertEquals(6, finished);
+        // No house dialog was opened to hold a caller.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomAdDialog);
+
+        // The native container that holds a Tapdaq layout with ads on stays empty.
+        FrameLayout container = new FrameLayout(activity);
+        manager.showNativeAd(container, "", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -210,7 +268,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CustomAdDialog);
         assertTrue(dialog.isShowing());
-        assertEquals("Star Cinema", ((TextView) dialog.findViewById(R.id.txt_app_name)).getText().toString());
+        assertEquals("Star Cinema", houseAppName(dialog));
         assertEquals(0, finished);
         dialog.findViewById(R.id.btn_install).performClick();
         assertEquals("market://details?id=com.example.starcinema", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -221,7 +279,22 @@
 
         // The house interstitials take turns.
         manager.showInterstitialAd(activity, () -> finished++, "MyCustomAds", 0);
-        assertEquals("Moon Radio", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_app_name)).getText().toString());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != dialog && second.isShowing());
+        assertEquals("Moon Radio", houseAppName(second));
+        // The second dialog holds its own caller until its close button is pressed.
+        assertEquals(1, finished);
+        second.findViewById(R.id.ImgClose).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(2, finished);
+
+        // After the last listed app the rotation wraps back to the first.
+        manager.showInterstitialAd(activity, () -> finished++, "MyCustomAds", 0);
+        assertEquals("Star Cinema", houseAppName(ShadowDialog.getLatestDialog()));
+    }
+
+    private static String houseAppName(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txt_app_name)).getText().toString();
     }
 
     @Test
@@ -291,6 +364,8 @@
         assertEquals("admob-interstitial-3", manager.cycleAdId(AdManager.admobNetwork, "I", "Next"));
         // Past the last id Next returns an empty string rather than wrapping.
         assertEquals("", manager.cycleAdId(AdManager.admobNetwork, "I", "Next"));
+        // An exhausted queue restarts with "First" like a fresh one.
+        assertEquals("admob-interstitial-1", manager.cycleAdId(AdManager.admobNetwork, "I", "First"));
 
         // Alternate order: the request count picks the head, the sequence follows without it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -302,5 +377,9 @@
         // unchanged.
         assertEquals(Arrays.asList("Facebookaudiencenetwork", "Admob", "AppNext", "Tapdaq", "MyCustomAds"), manager.interstitialQueue);
         assertEquals(2, finished);
+        manager.showInterstitialAd(activity, () -> finished++, "", 0);
+        // Third request, count 2: AppNext, third in the sequence, heads and the other four follow
+        // in sequence order.
+        assertEquals(Arrays.asList("AppNext", "Admob", "Facebookaudiencenetwork", "Tapdaq", "MyCustomAds"), manager.interstitialQueue);
     }
 }
